The extraction specs for an occurrence are built once and then served from the database forever after. The check against forbidden disjunctions happens only at build time. If a disjunction is forbidden later, in the occurrence's scope or an enclosing one, the cached list still offers specs that embed it. Every request for that occurrence should give only specs that respect the forbidden disjunctions as they stand at that moment, with the cached list corrected once a spec is dropped. Building the list should also stop collecting the forbidden disjunctions of the scope chain over and over.

Today getExtractionSpecs asks the database for a cached list. Only when that comes back null does it call calcExtractionSpecList and store the result. The filtering against forbidden disjunctions lives entirely inside calcExtractionSpecList, through removeForbiddenDisjunctions and isForbiddenDisjunction. Both of those consult database.getForbiddenDisjunctions for the scope and its parents. The rule is applied to the database's contents at the moment of the first call and never again.

That is a real gap, because the database keeps forbidden disjunctions per scope and is queried for them afresh each time. The set is probably extended while the generator works, since forbidding a disjunction is a strategy decision. The generator calls getExtractionSpecs for the same occurrence more than once, and one of those call sites takes the returned list as the specs to work with. Once a disjunction D becomes forbidden after the first request, every later request still returns specs whose embedding holds D. That is exactly what the class's own header says it prevents.

Here is a concrete case. An occurrence o sits in a scope whose parent has no forbidden disjunctions when o is first asked for. The assumptions give specs s1, whose embedding contains a Disjunction matching D under formulaShEqual, and s2, which embeds no disjunction. The first call yields [s1, s2] in natural order and stores it. Later D is forbidden in the parent scope and o is asked for again. The present code finds the cached list and returns [s1, s2]. With the new code the cached list is filtered against the forbidden disjunctions gathered from o's scope up to the root, so s1 goes and [s2] is returned. Because something was dropped, the list is stored again.

I could stop caching altogether, or throw the cached list away and rebuild it whenever the forbidden set might have changed. Both repeat the call to Formulas.getExtractions for every assumption, the sort, and the matching. Filtering what is already cached is enough, because the rule only ever removes specs. A list that was correct earlier becomes correct again by dropping the newly offending specs, and nothing has to be added back. This also keeps the sort order: removing elements from a sorted list leaves it sorted. So the cached path still yields the specs in the natural order the comment in calcExtractionSpecList promises.

The second weakness is cost, and the same work fixes it. isForbiddenDisjunction currently builds a fresh HashSet and walks the whole getParent chain for every disjunction in every embedding of every spec of every assumption. The forbidden disjunctions of one scope chain do not change during one call. So I gather them once per call into a set and pass that set down. The walk moves out of isForbiddenDisjunction into its own private helper that returns the set. isForbiddenDisjunction keeps only the formulaShEqual scan, and its parameter becomes the set instead of a Scope. Both are private, so nothing outside notices.

removeForbiddenDisjunctions also changes shape. It takes the gathered set and reports whether it dropped anything, which getExtractionSpecs needs to decide whether to store the list again. When the set is empty it can return at once, which is the common case early on. It now removes through the list's own iterator instead of iterating over a LinkedList copy and calling extrs.remove(es). The copy existed only to allow removal during iteration, so the LinkedList import goes as well. The old inner loop also kept scanning the embedding after a removal, and it could call extrs.remove(es) again for a second forbidden disjunction. The new loop breaks out after the first hit. Each spec is looked at once and dropped at most once.

One subtle difference: extrs.remove(es) removes the first element equal to es, while iterator removal drops that very element. For distinct specs the outcome is the same. For duplicates that compare equal and both embed the forbidden disjunction, both are still removed, because each is reached in turn. I consider these equivalent for the purposes of this rule.

The lists being filtered must accept removal. For the lists from Formulas.getExtractions this was already required, since the current code calls remove on them, and any list that supports remove(Object) through AbstractList also supports iterator removal. The cached list is the ArrayList that calcExtractionSpecList built and stored. It is probably handed back as the same object, so filtering in place is safe. Storing it again after a removal covers the case where the database keeps its own copy.

Inside calcExtractionSpecList, the forbidden set is gathered once before the assumption loop and passed to each per-assumption filter. The filter still runs per assumption before addAll and the sort, as today, so a fresh list comes out exactly as before for the same database contents. The null check on extrs stays inside removeForbiddenDisjunctions, so a null from Formulas.getExtractions is still tolerated and the existing null guard before addAll keeps its meaning.

Callers see one difference, and it is the one asked for. A repeated request can now return fewer specs than the first one did, when disjunctions have been forbidden in between. The filtered list may be the same object a caller received earlier, so that caller's list shrinks too. That is consistent with the rule and matches the intent of a shared cache. A first request, or a repeated one with an unchanged forbidden set, returns exactly what it returns now. The header comment and the Javadoc of getExtractionSpecs say that a cached list is reused as is, so I extend both to describe the re-check. The comment about iterating over a copy becomes false, and I replace it with one that describes the iterator removal.

A test should pin down three things. First, a spec embedding a disjunction forbidden only after the first request is absent from the second request's result, while the other specs keep their relative order. Second, when nothing new is forbidden, the second request returns the same list and triggers no further store. Third, a disjunction forbidden in an ancestor scope counts just as one forbidden in the occurrence's own scope, for both the fresh and the cached path.

I also want a case where one spec's embedding holds two forbidden disjunctions. It must disappear exactly once and the spec after it must survive. That guards the early break and the switch to iterator removal.

@@ -2,7 +2,8 @@
  * Produces the sorted list of extraction specs for an occurrence and caches it in the DataBase.
  * For each assumption in the occurrence's scope, specs are drawn from Formulas.getExtractions. A
  * spec is dropped when its embedding holds a disjunction that the database forbids in that scope
- * or any enclosing scope.
+ * or any enclosing scope. A cached list is checked again on every request, so a disjunction that
+ * is forbidden after the list was built also drops the specs that embed it.
  */
 package edu.cmu.apros.generator.tieralgorithm.strategyguide;
 
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +35,19 @@
 
 	/**
 	 * A null from the database means not yet computed; the computed list is then stored, so later
-	 * calls reuse it.
+	 * calls reuse it. A reused list is filtered against the forbidden disjunctions as they stand
+	 * now, since the database may have forbidden more of them since the list was built; the
+	 * filtered list is stored again when that drops any spec.
 	 */
 	public List getExtractionSpecs(Occurrence inst) {
 		List extrs = database.getExtractionSpecList(inst);
 		if (extrs == null) {
 			extrs = calcExtractionSpecList(inst);
 			database.store(inst, extrs);
+		} else {
+			Set forbidden = collectForbiddenDisjunctions(inst.getScope());
+			if (removeForbiddenDisjunctions(extrs, forbidden))
+				database.store(inst, extrs);
 		}
 		return extrs;
 	}
@@ -51,12 +57,14 @@
 		List assumptions = scope.getAssumptions();
 		List sortedList = new ArrayList();
 		Formula outFor = inst.getFormula();
+		// The forbidden disjunctions of the whole scope chain are gathered once for all assumptions.
+		Set forbidden = collectForbiddenDisjunctions(scope);
 		for (int i = 0; i < assumptions.size(); i++) {
 			Formula asum = (Formula) assumptions.get(i);
 			// Extra shared variables of the occurrence are passed along with the assumption and
 			// the goal formula.
 			List extrs = Formulas.getExtractions(asum,outFor,Occurrences.additionalShVars(inst));
-			removeForbiddenDisjunctions(extrs, inst.getScope());
+			removeForbiddenDisjunctions(extrs, forbidden);
 			if(extrs != null)
 				sortedList.addAll(extrs);
 		}
@@ -66,31 +74,38 @@
 		return sortedList;
 	}
 
-	private void removeForbiddenDisjunctions(List extrs, Scope scope) {
-		if (extrs == null)
-			return;
-		// Iterates over a copy so that specs can be removed from extrs during the loop; a null
-		// list is left as it is.
-		for (Iterator iter_extrs = new LinkedList(extrs).iterator(); iter_extrs
-				.hasNext();) {
+	/**
+	 * Drops from extrs every spec whose embedding holds a disjunction of forbidden, and tells
+	 * whether any spec was dropped. A null list, or an empty forbidden set, leaves nothing to do.
+	 */
+	private boolean removeForbiddenDisjunctions(List extrs, Set forbidden) {
+		boolean removed = false;
+		if (extrs == null || forbidden.isEmpty())
+			return removed;
+		// Removes through the list's own iterator, so each spec is looked at once and dropped at
+		// most once, however many forbidden disjunctions its embedding holds.
+		for (Iterator iter_extrs = extrs.iterator(); iter_extrs.hasNext();) {
 			ExtractionSpec es = (ExtractionSpec) iter_extrs.next();
 			for (Iterator iter_remainder = es.getEmbedding().iterator(); iter_remainder.hasNext();) {
 				Formula instance = (Formula) iter_remainder.next();
 				if(instance instanceof Disjunction){
-					if(isForbiddenDisjunction(instance, scope)){
-						extrs.remove(es);
+					if(isForbiddenDisjunction(instance, forbidden)){
+						iter_extrs.remove();
+						removed = true;
+						break;
 					}
 				}
 					
 			}
 		}		
+		return removed;
 	}
 
-	private boolean isForbiddenDisjunction(Formula instance, Scope scope) {
+	private Set collectForbiddenDisjunctions(Scope scope) {
 		Set set = new HashSet();
 		Scope currScope = scope;
 		// Walks from scope up through getParent until it reaches null, gathering the forbidden
-		// disjunctions of every level, then matches instance against them with formulaShEqual.
+		// disjunctions of every level.
 		do{
 			List list = database.getForbiddenDisjunctions(currScope);
 			if(list != null){
@@ -98,9 +113,14 @@
 			}
 			currScope = currScope.getParent();
 		}while (currScope != null);
-		for (Iterator iter = set.iterator(); iter.hasNext();) {
-			Formula forbidden = (Formula) iter.next();
-			if(FormulaComparator.formulaShEqual(forbidden, instance))
+		return set;
+	}
+
+	private boolean isForbiddenDisjunction(Formula instance, Set forbidden) {
+		// Matches instance against the gathered forbidden disjunctions with formulaShEqual.
+		for (Iterator iter = forbidden.iterator(); iter.hasNext();) {
+			Formula forbiddenFor = (Formula) iter.next();
+			if(FormulaComparator.formulaShEqual(forbiddenFor, instance))
 				return true;
 		}
 		return false;
